When one person's exchange state changes, the only way to redraw that person's button is to refresh the whole list. In practice this means calling addItems with nothing, which rebinds every row and reloads every avatar. The adapter should be able to redraw just the row of a given person, found by uuid. It should also tell the caller whether that person is in this list at all, since the activity keeps two lists.

Right now the adapter has one way to make rows redraw. addItems ends with notifyDataSetChanged, and when it is called with null or an empty list it adds nothing. That makes it a full refresh, so that a changed entry in the activity's exchangeStates shows up. The cost is that every visible row goes back through bindItem. The name, title and organization are reset, PhotoManager is asked again for every avatar, and the button is set up again. This happens even though, after one request, usually only one person's state has changed. A full data-set change also gives RecyclerView no position to work with, so it cannot animate or limit the work.

What I want is a targeted refresh keyed by the person's uuid. exchangeStates is keyed by that same uuid, so whoever updates the state already has the right key. I am adding a lookup that walks items, casts each entry to PersonItem as bindItem already does, and returns the position of the first row whose info.uuid equals the given value, or -1. On top of that, a refresh method calls notifyItemChanged for that position and returns whether a row was found.

The boolean matters because the activity holds a topAdapter and a bottomAdapter. A caller can try one list and then the other without knowing in advance which one holds the person. I considered having addItems take a uuid instead. That would change the meaning of a method whose "empty means refresh all" behaviour callers probably rely on, so I am leaving addItems exactly as it is.

A null uuid returns -1 at once, so nothing is redrawn and no NullPointerException is thrown. The comparison calls equals on the argument, so a person whose own info.uuid is null simply never matches. If the same uuid appears twice in one list, only the first row is refreshed. Duplicates are not expected, since exchangeStates can hold only one state per uuid anyway.

notifyItemChanged, like notifyDataSetChanged, has to run on the main thread. ExchangeRunnable runs on its own thread, so whoever calls the new method from there probably still needs to post to the UI thread, the same as for addItems today. I am saying so in the doc comment.

As an example, take items holding A with uuid "a1" and B with uuid "b2", and suppose exchangeStates now maps "b2" to -1. Today addItems(null) rebinds both rows, and both avatars are requested again. With the change, asking for "b2" returns true and rebinds only position 1, whose button becomes disabled with the JhsqClickYyRecv text. Asking for "zz" returns false and touches nothing. A test should pin down that the position found for "b2" is 1, that the result for a missing or null uuid is -1, and that the refresh reports false in those cases without notifying.

@@ -41,6 +41,20 @@
             items.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row of the person with this uuid, for example after its exchange state
+     * changed, instead of refreshing every row. Returns false and redraws nothing when this list
+     * holds no such person. Like addItems, it must be called on the main thread.
+     */
+    final boolean refreshPerson(String uuid){
+        int position=indexOfPerson(uuid);
+        if(position<0){
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     public PersonViewHolder createItemHolder(ViewGroup parent, int viewType){
@@ -94,6 +108,22 @@
         return items.size();
     }
 
+    /**
+     * Position of the first row whose person has the given uuid, or -1 if there is none.
+     */
+    int indexOfPerson(String uuid){
+        if(uuid==null){
+            return -1;
+        }
+        for(int i=0;i<items.size();i++){
+            PersonItem person=(PersonItem)items.get(i);
+            if(uuid.equals(person.info.uuid)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         bindItem((PersonViewHolder)holder,position);
